The launcher tests only cover half of the ad behaviour. The splash ad shown by the user-name lookup is only answered with OK, and the video ad shown by the user-id lookup is only answered with back. The missing-key error is only checked for the splash ad. Order ids are only compared across two calls, and meta-data lookup is only checked for an integer value and an absent name. Each ad kind should be checked for both OK and back and for the missing-key error. Order-id uniqueness and string meta-data lookup need firmer coverage, so a regression in either ad path is caught.

The test class launches the manifest's launcher activity through Robolectric and checks the game center against the ad stubs. Two calls on the game center bring up ads. getUserName brings up the ad that the existing test treats as the splash ad, and getUserId brings up the one it treats as the video ad. Each call is followed by the latest AlertDialog being fetched and answered. Today the splash ad is answered only with the positive button, which should open a market link for the app's own package. The video ad is answered only with back, which should log the back press followed immediately by the close and start no activity.

That leaves a grid with two empty cells. Nothing checks that back on the splash ad closes it quietly, and nothing checks that OK on the video ad opens the store page. The two ads are fed by different calls on the game center, so a regression that wires one of them to the wrong listener, or that drops the store launch for one kind only, would pass the suite. The missing-key path has the same gap. adWithoutAppKeyReportsAnErrorAndTheAppGoesOn removes DangbeiAppKey from the meta-data and then only calls getUserName, so the error path of the video ad is never reached.

The two existing dialog tests each spell out the same sequence: fetch the dialog, assert it is showing, answer it, idle the main looper, then inspect the next started activity and the DangbeiGameCenter log. If I simply copied those bodies into two more tests, the suite would carry four near-identical blocks with the same comments about idling and about the cancel-then-dismiss order. Any later change to how the store link is checked would then have to be made in two places. So I want three small helpers. showingDialog fetches the latest AlertDialog and asserts it is on screen. pressOkAndExpectTheStorePage clicks the positive button, idles the looper and checks the VIEW intent, its market data string and the "XXXXX adOpened succ" log line. pressBackAndExpectItClosed calls onBackPressed, idles, and checks that the dialog is gone, that "XXXXX onAdBackPressed\nXXXXX onAdCloseed" appears as two adjacent entries, and that no activity was started.

The two answering helpers take the activity and the dialog as parameters rather than launching anything themselves. The header comment insists that every test launches its own activity and that meta-data changes have to happen before launch. Keeping launch() inside each test body preserves that rule visibly. The helpers can be static because they only touch the arguments, ShadowAlertDialog's latest dialog, the ShadowLog buffer through log(), and the main looper.

With the helpers in place, the four dialog tests each read as launch, trigger the ad, answer it. splashAdOkOpensTheStorePage keeps its assertion that getUserName returns an empty string, and videoAdBackClosesIt keeps its assertion that getUserId returns an empty string. The two new tests, splashAdBackClosesIt and videoAdOkOpensTheStorePage, assert the same return values. None of the existing checks is dropped. They only move into the helpers, together with the comments that explain the looper idle, the store link derived from the app's package, and the cancel-then-dismiss ordering.

For the video ad's OK path, the expected store link is the same market link for com.drarorix.mermaid. The existing comment says the stub's ad passes the app's own package to AdSystem.launchApp, and nothing in the test suggests the video ad passes a different one. If the video ad turns out to carry a different package, the failure will point at that assumption directly, which is what the test is for. The back path for the splash ad is expected to log exactly the same two lines as for the video ad. Both ads are probably wired through the same listener in DangbeiGameCenter, and that is worth pinning down too.

For the missing key, I add adWithoutAppKeyReportsAnErrorForTheVideoAdToo. It removes DangbeiAppKey before launch and calls getUserId. It then asserts that no dialog was created, that "XXXXX adOpened error" was logged, and that the activity is not finishing. This mirrors the splash version so both ad kinds degrade the same way.

Meta-data lookup is the other thin spot. getAppMetaDataGivesTextOrTheDefault stores an Integer under UMENG_CHANNEL and looks up a name that never existed, so the plain string path of getAppMetaData is never exercised. The manifest's DangbeiAppKey entry already holds text. startsWithTheManifestMetaData shows AdSystem ending up with "dangbei-app-key", and that value is probably read from this entry. So I add an assertion that getAppMetaData("DangbeiAppKey", "") returns "dangbei-app-key". I also add a test where DangbeiAppKey is removed through metaData() before launch. There the lookup must return the caller's default, "missing", rather than a stale value. That is a different case from "NoSuchName": the name was present in the manifest and disappears only through the shared package info, which is what the comment in metaData() promises.

Order ids get two more tests. The current test generates one id, checks it against [0-9a-f]{24}, and compares it with a second id. Two calls tell little about a 96-bit generator; a counter that wraps or a seed reused per call could still pass. orderIdsStayUniqueOverManyCalls generates a thousand ids from one center into a HashSet. It checks every id against the same pattern and then asserts that the set holds a thousand entries. With a sound random source the chance of a collision among a thousand 96-bit values is negligible, so the test is not flaky. With a generator that repeats, it fails deterministically.

orderIdsDifferBetweenLaunches compares ids from the centers of two separate launches. That matters because a generator seeded from something fixed at construction, such as a constant, would give every fresh center the same first id. Within one center that would still look unique. Launching twice in one test is fine: each launch builds its own activity controller, and AdSystem is a process-wide instance anyway.

For an example, take the video ad answered with OK. Today no test does this, so a game center that attached the splash listener only to getUserName would leave the video ad's positive button with no effect. getNextStartedActivity would return null, and the suite would still be green. In the new test, the same situation fails at the getAction check on a null intent. With correct wiring, it sees ACTION_VIEW with data "market://details?id=com.drarorix.mermaid" and "XXXXX adOpened succ" in the log.

A second example is order ids. A generator that returns the same 24 hex digits for the first call of every new center passes the current test, since the second call on the same center differs. Under the new lines, orderIdsDifferBetweenLaunches compares the first ids of two launches and fails on the equality.

The header comment has to be updated to say that both the splash and video ads are answered with OK and with back, that the error path covers both, and that order ids are checked for uniqueness across many calls and across launches. The imports need java.util.HashSet and java.util.Set for the uniqueness test. No names that other code might depend on change: launch(), metaData() and log() keep their signatures, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the manifest's launcher activity and check the game center's setup
- * against the ad stubs: AdSystem initialised from meta-data, ad dialogs answering OK and back, the
- * error path without an app key, and order ids. Every test launches its own activity, so any
+ * against the ad stubs: AdSystem initialised from meta-data, the splash and video ad dialogs each
+ * answering OK and back, the error path of both ads without an app key, and order ids that stay
+ * unique over many calls and across launches. Every test launches its own activity, so any
  * meta-data change must be made before launch(), where onCreate reads it.
  */
 package com.drarorix.mermaid;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +68,15 @@
         .map(item -> item.msg).collect(Collectors.joining("\n"));
   }
 
-  @Test
-  public void startsWithTheManifestMetaData() throws Exception {
-    GameLauncher activity = launch();
-
-    assertTrue(activity.getGameCenter() instanceof DangbeiGameCenter);
-    AdSystem adSystem = AdSystem.getInstance(mApp);
-    assertEquals("dangbei-app-key", adSystem.getAppKey());
-    assertEquals("dangbei-app-secret", adSystem.getAppSecret());
-    assertEquals("dangbei", adSystem.getChannel());
-  }
-
-  @Test
-  public void getAppMetaDataGivesTextOrTheDefault() throws Exception {
-    // putInt stores an Integer, which exercises the toString path in getAppMetaData.
-    metaData().putInt("UMENG_CHANNEL", 1001);
-    GameLauncher activity = launch();
-
-    assertEquals("1001", activity.getAppMetaData("UMENG_CHANNEL", ""));
-    assertEquals("none", activity.getAppMetaData("NoSuchName", "none"));
-  }
-
-  @Test
-  public void splashAdOkOpensTheStorePage() throws Exception {
-    GameLauncher activity = launch();
-
-    assertEquals("", activity.getGameCenter().getUserName());
+  /** Returns the latest ad dialog after checking that it is on screen. */
+  private static AlertDialog showingDialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Answers the dialog with OK and checks that the store page for the app was opened. */
+  private static void pressOkAndExpectTheStorePage(GameLauncher activity, AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the work queued by the click before the started activity and log
     // are checked.
@@ -106,13 +90,8 @@
     assertTrue(log().contains("XXXXX adOpened succ"));
   }
 
-  @Test
-  public void videoAdBackClosesIt() throws Exception {
-    GameLauncher activity = launch();
-
-    assertEquals("", activity.getGameCenter().getUserId());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+  /** Presses back on the dialog and checks that it closed without opening anything. */
+  private static void pressBackAndExpectItClosed(GameLauncher activity, AlertDialog dialog) {
     // Back cancels the dialog, firing the cancel listener and then the dismiss listener, which is
     // why the back press is expected just before the close.
     dialog.onBackPressed();
@@ -124,6 +103,61 @@
   }
 
   @Test
+  public void startsWithTheManifestMetaData() throws Exception {
+    GameLauncher activity = launch();
+
+    assertTrue(activity.getGameCenter() instanceof DangbeiGameCenter);
+    AdSystem adSystem = AdSystem.getInstance(mApp);
+    assertEquals("dangbei-app-key", adSystem.getAppKey());
+    assertEquals("dangbei-app-secret", adSystem.getAppSecret());
+    assertEquals("dangbei", adSystem.getChannel());
+  }
+
+  @Test
+  public void getAppMetaDataGivesTextOrTheDefault() throws Exception {
+    // putInt stores an Integer, which exercises the toString path in getAppMetaData.
+    metaData().putInt("UMENG_CHANNEL", 1001);
+    GameLauncher activity = launch();
+
+    assertEquals("1001", activity.getAppMetaData("UMENG_CHANNEL", ""));
+    assertEquals("none", activity.getAppMetaData("NoSuchName", "none"));
+    // A plain string entry from the manifest comes back as it stands.
+    assertEquals("dangbei-app-key", activity.getAppMetaData("DangbeiAppKey", ""));
+  }
+
+  @Test
+  public void splashAdOkOpensTheStorePage() throws Exception {
+    GameLauncher activity = launch();
+
+    assertEquals("", activity.getGameCenter().getUserName());
+    pressOkAndExpectTheStorePage(activity, showingDialog());
+  }
+
+  @Test
+  public void splashAdBackClosesIt() throws Exception {
+    GameLauncher activity = launch();
+
+    assertEquals("", activity.getGameCenter().getUserName());
+    pressBackAndExpectItClosed(activity, showingDialog());
+  }
+
+  @Test
+  public void videoAdOkOpensTheStorePage() throws Exception {
+    GameLauncher activity = launch();
+
+    assertEquals("", activity.getGameCenter().getUserId());
+    pressOkAndExpectTheStorePage(activity, showingDialog());
+  }
+
+  @Test
+  public void videoAdBackClosesIt() throws Exception {
+    GameLauncher activity = launch();
+
+    assertEquals("", activity.getGameCenter().getUserId());
+    pressBackAndExpectItClosed(activity, showingDialog());
+  }
+
+  @Test
   public void adWithoutAppKeyReportsAnErrorAndTheAppGoesOn() throws Exception {
     // Removing the key before launch is expected to leave AdSystem's key empty, so the stub's ad
     // reports an error instead of showing a dialog.
@@ -136,6 +170,27 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(log().contains("XXXXX adOpened error"));
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void adWithoutAppKeyReportsAnErrorForTheVideoAdToo() throws Exception {
+    metaData().remove("DangbeiAppKey");
+    GameLauncher activity = launch();
+
+    // The result is ignored; only the call's side effects matter here.
+    activity.getGameCenter().getUserId();
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(log().contains("XXXXX adOpened error"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void getAppMetaDataFallsBackWhenTheManifestEntryIsRemoved() throws Exception {
+    metaData().remove("DangbeiAppKey");
+    GameLauncher activity = launch();
+
+    assertEquals("missing", activity.getAppMetaData("DangbeiAppKey", "missing"));
   }
 
   @Test
@@ -148,4 +203,27 @@
     // Two successive calls on the same center must differ.
     assertNotEquals(orderId, gameCenter.generateOrderId());
   }
+
+  @Test
+  public void orderIdsStayUniqueOverManyCalls() throws Exception {
+    GameCenter gameCenter = launch().getGameCenter();
+
+    Set<String> orderIds = new HashSet<>();
+    for (int i = 0; i < 1000; i++) {
+      String orderId = gameCenter.generateOrderId();
+      assertTrue(orderId.matches("[0-9a-f]{24}"));
+      orderIds.add(orderId);
+    }
+    // A repeated id would leave the set smaller than the number of calls.
+    assertEquals(1000, orderIds.size());
+  }
+
+  @Test
+  public void orderIdsDifferBetweenLaunches() throws Exception {
+    String first = launch().getGameCenter().generateOrderId();
+    String second = launch().getGameCenter().generateOrderId();
+
+    // A fresh center must not start from the same id as the one before it.
+    assertNotEquals(first, second);
+  }
 }
